The series screen looks up the show on TMDB by its clean name to fill in details and find a trailer. When the name carries a trailing year or tag, such as "Dark (2017)" or "Doctor Who [UK]", the search often finds nothing, so the screen stays without TMDB data and the trailer button never appears. When the first search comes back empty, the app should try once more with those trailing qualifiers removed. Names that already match must behave exactly as they do today, with no extra request.

In case 0 the task makes a single call, `new TMDBAPI().getSeriesInfo(seriesActivity.series.getClearName())`. If the response is null or `getTotal_results()` is not above zero, the branch returns. No entry is posted to the UI through `ActivityDataUpdater`, and no trailer lookup happens. The whole TMDB feature therefore depends on that one name string matching. Provider catalogues commonly add a year in parentheses, a region tag in brackets, or a bare year to a title. `getClearName()` probably removes some noise, but the call in case 0 shows that whatever it leaves goes to the search unchanged. When that string carries a suffix TMDB does not index, the trailer button stays hidden for a show that has a perfectly good trailer.

I want a fallback, not a rewrite of the name in every case. Always stripping the suffix would change results for titles that match fine today, and for shows whose year really tells them apart from a namesake the full name is the better query. So the original query still runs first. Only when it yields no results do I compute a shortened name and query again. If the retry finds results, its response is used. Otherwise the original response is returned unchanged, so the existing null and zero checks in case 0 behave as before. I put this in a small static `findSeriesInfo` helper next to a `hasResults` check, and case 0 only swaps its lookup call for the helper. The trailer and `ActivityDataUpdater` logic after it stays as it is.

The stripping uses a precompiled `java.util.regex.Pattern`, which needs a new import. The pattern is anchored at the end of the string and matches one trailing group at a time: a parenthesised chunk with no nested parentheses, a bracketed chunk, or a four-digit year starting with 19 or 20 at a word boundary. `stripQualifiers` applies it repeatedly until nothing changes, so stacked suffixes come off together. I considered stripping every parenthetical anywhere in the name. I rejected that because titles sometimes contain parentheses in the middle, and only trailing noise is the likely culprit.

Some edge cases. If stripping leaves an empty string, as for a title that is only "2012", or leaves the trimmed name unchanged, no second request is made and the original response comes back. A null name skips the retry, while the first call still gets exactly what it gets today. A year-like number has to be exactly four digits at a word boundary, so "Station 19" stays whole, and so does "1899", because 18 is not in the alternation. The retry only runs after a miss, so successful lookups cost the same single request as before. A failed lookup costs at most one more, and that happens on the background thread started from `SeriesActivity`.

Two examples. Take "Dark (2017)" and assume the full query returns no results. Today case 0 returns immediately and the trailer button stays hidden. With the fallback, `stripQualifiers` turns it into "Dark", a second `getSeriesInfo("Dark")` runs, and if that finds the show, the first entry goes to `ActivityDataUpdater` and the trailer lookup proceeds as usual. Now take "Doctor Who (2005) [UK]". The loop first drops "[UK]" and then "(2005)", so the retry searches "Doctor Who".

A plain title like "Breaking Bad" that matches on the first try never reaches the stripping code, so its behaviour and request count stay the same. The comment above case 0 currently says the series is looked up and the trailer button enabled if a trailer exists. I extend it to mention the retry so it stays accurate.

Tests should cover `stripQualifiers`, which I leave package-visible for that reason. They should check that "Dark (2017)" becomes "Dark", that stacked suffixes are all removed, that "Station 19" and "1899" survive unchanged, and that a name consisting only of a qualifier becomes empty. A test with a stubbed API should confirm that a successful first query sends exactly one request, and that a failed retry hands back the original response.

@@ -13,9 +13,14 @@
 import live.onlyp.hypersonic.apiservices.TMDBVideosResponseAPI;
 import strings.StringDecoder;
 
+import java.util.regex.Pattern;
+
 public final class SeriesLoadTask implements Runnable {
     public final int kind;
     public final SeriesActivity activity;
+
+    // Trailing "(...)", "[...]" or year suffixes that often keep a TMDB search from matching
+    private static final Pattern TRAILING_QUALIFIER = Pattern.compile("\\s*(\\([^()]*\\)|\\[[^\\[\\]]*\\]|\\b(19|20)\\d{2})\\s*$");
 
     public SeriesLoadTask(SeriesActivity activity, int kind) {
         this.kind = kind;
@@ -28,10 +33,11 @@
         SeriesActivity seriesActivity = this.activity;
         switch (kind) {
             case 0:
-                // Looks up the series on TMDB and, if a trailer exists, enables the trailer button
+                // Looks up the series on TMDB (retrying without trailing year/tags when nothing matches)
+                // and, if a trailer exists, enables the trailer button
                 String seriesNumKey = SeriesActivity.EXTRA_SERIES_NUM;
                 seriesActivity.getClass();
-                TMDBResponseAPI seriesInfo = new TMDBAPI().getSeriesInfo(seriesActivity.series.getClearName());
+                TMDBResponseAPI seriesInfo = findSeriesInfo(seriesActivity.series.getClearName());
                 if (seriesInfo != null && seriesInfo.getTotal_results() > 0) {
                     TMDBEntry entry = (TMDBEntry) seriesInfo.getResults().get(0);
                     seriesActivity.runOnUiThread(new ActivityDataUpdater(seriesActivity, entry, 2));
@@ -63,4 +69,31 @@
                 return;
         }
     }
+
+    private static TMDBResponseAPI findSeriesInfo(String name) {
+        TMDBResponseAPI seriesInfo = new TMDBAPI().getSeriesInfo(name);
+        if (hasResults(seriesInfo) || name == null) {
+            return seriesInfo;
+        }
+        String shortened = stripQualifiers(name);
+        if (shortened.isEmpty() || shortened.equals(name.trim())) {
+            return seriesInfo;
+        }
+        TMDBResponseAPI retried = new TMDBAPI().getSeriesInfo(shortened);
+        return hasResults(retried) ? retried : seriesInfo;
+    }
+
+    private static boolean hasResults(TMDBResponseAPI seriesInfo) {
+        return seriesInfo != null && seriesInfo.getTotal_results() > 0;
+    }
+
+    static String stripQualifiers(String name) {
+        String result = name.trim();
+        String previous;
+        do {
+            previous = result;
+            result = TRAILING_QUALIFIER.matcher(result).replaceFirst("").trim();
+        } while (!result.equals(previous) && !result.isEmpty());
+        return result;
+    }
 }
